The weather XML can describe several days, each in its own Weather element, but the parser only ever hands back one. When a second Weather start tag appears, the object built so far is thrown away and replaced. Everything read for the earlier days is lost, so a forecast screen cannot show tomorrow or the day after.

The parser should be able to return every day in document order, and also any single day by its position. The current single-result call must keep returning exactly what it returns today, so existing callers are unaffected.

Today `parseWeather` keeps one local, `weather`, which starts as null. Every time a start tag named Weather appears, a fresh `WeatherDay` is assigned to that local. All recognised tags after it are copied into that object through the long chain of setters. Nothing else ever holds a reference to the earlier object. In a document with several Weather elements, every day except the last becomes garbage as soon as the next Weather tag is reached.

The code already says as much: the comment at the Weather branch notes that a second Weather tag replaces the object, so only fields read after the last Weather tag end up in the result. That describes a gap, not a design choice anyone needs. A forecast document naturally repeats the same element once per day, and the parser has all the information it needs to keep each one.

The cause is simply that the walk collects into a single slot. The fix is to collect into a list: append each new `WeatherDay` at the moment it is created, and keep writing fields into the newest one exactly as now. The setter chain does not need to change at all. It still writes into `weather`, and `weather` is still the most recently created day. The only difference is that the list also holds on to the earlier days.

I considered pulling the whole setter chain out into its own helper and driving it from a new per-element reader. That reader would consume one Weather element up to its matching END_TAG and then return. It would give tighter scoping, but it would mean relocating well over a hundred lines that work correctly as they are, just to change where the result is stored. It would also change which tags land in which day for slightly irregular documents. Keeping the existing loop and only changing its result type gives exactly the current per-day semantics with far less risk.

So the method that contains the loop becomes `parseWeatherList`, which returns `List<WeatherDay>`. It starts with an empty `ArrayList`, adds each new day right after constructing it, and returns the list at the end instead of the single object. When `iStream` is null, as with the no-argument constructor, the `if` is skipped and the empty list comes back. Using `new ArrayList<WeatherDay>()` with explicit type arguments keeps it valid on older Android toolchains. `java.util.ArrayList` and `java.util.List` need importing.

`parseWeather()` keeps its name, signature and meaning. It calls `parseWeatherList`, returns null for an empty list, and otherwise returns the last element. The last element is the very object the current code would have returned. It is created at the last Weather start tag, and every recognised tag after that point is written into it. The same holds for tags that appear after a closing Weather tag, because neither version resets `weather` there. The one caller that builds the parser from the UTF-8 decoded response and calls `parseWeather()` therefore gets an identical `WeatherDay`, null in the same cases, and the same exceptions.

For picking a specific day, `parseWeather(int index)` returns the day at a zero-based position, or null when the index is negative or not below the list size. I prefer null over letting `IndexOutOfBoundsException` escape, because it mirrors how `parseWeather()` already signals "no data" with null. A caller asking for day two of a one-day document is in the same situation as a caller parsing a document with no Weather element at all. The overload takes an int, so it cannot be confused with the no-argument call.

A subtlety worth stating in the comments: each parser instance wraps its string in a single `ByteArrayInputStream`. Reaching END_DOCUMENT closes that stream, and by then the stream has been read to its end. Any of the three public methods therefore consumes the input, and a second call on the same instance has nothing left to read. That was already true of `parseWeather`. It matters more now that there are three entry points, because someone might be tempted to call `parseWeather(0)` and then `parseWeather(1)` on the same object. The header comment states that each parser serves one parse call. Callers that want several days should take the list once.

The END_TAG branch still reads the name and does nothing with it, and I leave that behaviour alone. Resetting `weather` to null at a closing Weather tag would be tidier, but it would drop stray tags that currently still reach the last day, and that would change what `parseWeather()` returns for such documents. Instead I extend the comment there, so that it says tags between a closing Weather tag and the next opening one still go to the day just closed. That is true of the loop as it stands, and it explains why the list's last element matches the old single result.

The comments that describe the old single-slot behaviour have to be corrected. The file header says the walk creates "the WeatherDay" and turns the string into a single object. The field comment and the no-argument constructor comment say `parseWeather` checks the stream and returns null at once. The Weather branch comment talks about replacement. The closing example shows only a single-day result. Each is rewritten to describe the list, and the example uses a wrapper element with two Weather children so that the XML is well formed.

Concrete example: take a root element containing `<Weather><city>X</city></Weather><Weather><city>Z</city></Weather>`. Under the current lines, the first `WeatherDay` receives city X. The second Weather tag then replaces it, so the result is one object with city Z. Under the new lines, `parseWeatherList` yields two days, city X then city Z. `parseWeather()` yields the city Z day, exactly as before. `parseWeather(0)` yields city X, and `parseWeather(2)` yields null. For a document that is just `<city>X</city>`, the current code returns null. The new list method returns an empty list, and `parseWeather()` still returns null.

Edge cases beyond those: a Weather element with no recognised children still produces an entry, an empty `WeatherDay`, because the append happens at the start tag. Nested or repeated Weather tags each add an entry, in document order. If `nextText` or `next()` throws part-way through, the exception still propagates out of every entry point, so no partial list is ever returned. The behaviour of the diy, fas and chy tags, which share `setIndex`, is untouched, and it applies per day.

Tests should pin down a few things. A multi-day document gives one list entry per Weather element, with each day's fields kept in its own object. `parseWeather()` on that document equals the last entry. `parseWeather(int)` returns null for negative and too-large indices. A document without any Weather tag gives an empty list from `parseWeatherList` and null from both single-day methods. The no-argument constructor behaves the same way without throwing.

@@ -1,10 +1,11 @@
 /*
- * Turns an XML string into a single WeatherDay using Android's XmlPullParser. The String
- * constructor wraps the string's bytes in an in-memory stream. parseWeather then walks every event
- * up to END_DOCUMENT, creates the WeatherDay at a Weather start tag, and copies the text of each
- * recognised tag into it through a matching setter. Tags met before any Weather start tag, and
- * tags with no branch, are skipped. The stream is closed once the walk reaches the end of the
- * document.
+ * Turns an XML string into WeatherDay objects using Android's XmlPullParser. The String
+ * constructor wraps the string's bytes in an in-memory stream. parseWeatherList then walks every
+ * event up to END_DOCUMENT, creates and appends a WeatherDay at each Weather start tag, and copies
+ * the text of each recognised tag into the latest one through a matching setter. Tags met before
+ * any Weather start tag, and tags with no branch, are skipped. The stream is closed once the walk
+ * reaches the end of the document, so each parser serves a single parse call. parseWeather returns
+ * the last day of that list, and parseWeather(int) the day at a given position.
  */
 package com.cloud.android.weather;
 
@@ -13,6 +14,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -23,13 +26,14 @@
 public final class WeatherXmlParser {
 
     /**
-     * Set only by the String constructor. Otherwise it stays null, and parseWeather checks it
+     * Set only by the String constructor. Otherwise it stays null, and parseWeatherList checks it
      * before parsing.
      */
     private InputStream iStream;
 
     /**
-     * Builds a parser with no input, so parseWeather returns null at once.
+     * Builds a parser with no input, so parseWeatherList returns an empty list and parseWeather
+     * returns null at once.
      */
     public WeatherXmlParser() {
     }
@@ -48,11 +52,44 @@
     /**
      * 解析Weather xml
      * 
-     * @return 解析得到的天气对象，没有数据时为null
+     * @return 解析得到的天气对象，没有数据时为null；有多个Weather节点时为最后一个
      */
     public final WeatherDay parseWeather() throws IOException, XmlPullParserException {
-        // Stays null unless a Weather start tag is seen, even when tags such as city appear in the
-        // document.
+        // The last day is the object that receives every recognised tag after the last Weather
+        // start tag, which is what single-day callers rely on.
+        List<WeatherDay> days = parseWeatherList();
+        if (days.isEmpty()) {
+            return null;
+        }
+        return days.get(days.size() - 1);
+    }
+
+    /**
+     * 按顺序获取某一天的天气
+     *
+     * @param index 从0开始的Weather节点序号
+     * @return 对应的天气对象，序号超出范围或没有数据时为null
+     */
+    public final WeatherDay parseWeather(int index) throws IOException, XmlPullParserException {
+        // The whole document is read even for index 0, since the stream can be walked only once
+        // and the count of Weather elements is known only at the end.
+        List<WeatherDay> days = parseWeatherList();
+        if (index < 0 || index >= days.size()) {
+            return null;
+        }
+        return days.get(index);
+    }
+
+    /**
+     * 解析Weather xml中的全部天气
+     *
+     * @return 按文档顺序排列的天气对象，没有Weather节点时为空列表
+     */
+    public final List<WeatherDay> parseWeatherList() throws IOException, XmlPullParserException {
+        // One entry per Weather start tag, in document order. Stays empty unless a Weather start
+        // tag is seen, even when tags such as city appear in the document.
+        List<WeatherDay> days = new ArrayList<WeatherDay>();
+        // The day that recognised tags are written to, always the last entry of days.
         WeatherDay weather = null;
         if (iStream != null) {
             XmlPullParser pullParser = Xml.newPullParser();
@@ -72,10 +109,11 @@
                         // Names are matched case-sensitively, so <weather> would not create an
                         // object.
                         String name = pullParser.getName();
-                        // A second Weather start tag replaces the object, so only fields read
-                        // after the last Weather tag end up in the result.
+                        // Each Weather start tag opens a new day and appends it, so the fields of
+                        // earlier days stay in their own objects.
                         if ("Weather".equals(name)) {
                             weather = new WeatherDay();
+                            days.add(weather);
                         }
                         // This guard skips the setters for tags that appear before the first
                         // Weather tag instead of calling them on null.
@@ -248,7 +286,9 @@
                         // into its content, and recognised tags nested inside it are still read.
                         break;
                     // The name is read here but nothing is done with it, so the closing Weather
-                    // tag does not stop the loop, which runs on to END_DOCUMENT.
+                    // tag does not stop the loop, which runs on to END_DOCUMENT. Recognised tags
+                    // between a closing Weather tag and the next opening one still go to the day
+                    // just closed.
                     case XmlPullParser.END_TAG:
                         String innerName = pullParser.getName();
                         if ("Weather".equals(innerName)) {
@@ -263,8 +303,9 @@
             // This is reached only after END_DOCUMENT.
             iStream.close();
         }
-        // Example: <Weather><city>X</city><figure1>Y</figure1></Weather> yields a WeatherDay with
-        // city X and figure1 Y, while <city>X</city> on its own yields null.
-        return weather;
+        // Example: <root><Weather><city>X</city></Weather><Weather><city>Z</city></Weather></root>
+        // yields two days, city X then city Z, while <city>X</city> on its own yields an empty
+        // list.
+        return days;
     }
 }
